The information screen forgets which category tab the reader was on. When the fragment is recreated with saved state, for example after rotating the device, the categories are fetched again and the tabs always come back on the first category. The reader has to find their place again every time. The screen should reopen on the category that was selected before, or on the last category if the server now sends fewer. A recreation that happens before the categories have arrived must not lose that position either. When nothing was saved, the first tab stays the default.

Today `initData` calls `getList` first. `getList` resets `TITLE` to an empty list and sends the category request. Back in `initData`, the indicator is styled, the `IndicatorViewPager` is built, and an adapter is installed over the empty list. When a response with result 200 arrives, the callback reassigns `TITLE` to the server's types and installs a new `CustomViewPagerAdapter` through `indicatorViewPager.setAdapter`. Nothing in the file ever chooses a page. The pager therefore sits on whatever a freshly installed adapter starts at, which is the first page. The `savedInstanceState` bundle handed to `initData` is ignored.

That is the cause of the lost position. The fragment saves nothing, and after the server list arrives nobody moves the pager. Even if the pager kept its own position through a recreation, the first adapter wraps an empty list, so there is no page to stand on. The real adapter only arrives later, in the callback. So the selection has to be carried by the fragment itself and applied when a non-empty list is shown.

There is also an ordering weakness. The callback uses `indicatorViewPager`, but `initData` creates it only after `getList` has sent the request. The comment in the callback says as much. The callback probably runs later on the main thread, so it works in practice, but the order is backwards. Selecting a tab from the callback makes the code lean on that field even more. So I want `initData` to finish building the pager and indicator first, and only then start the request.

The plan has three parts. The first is a key, `KEY_CURRENT_TAB`, under which `onSaveInstanceState` stores the selected position. The second is a `pendingTab` field, -1 when there is nothing to apply. `initData` fills it from the saved bundle when there is one. The third is a `showTitles` method that becomes the only place where `TITLE` is replaced and an adapter installed. It is used for the initial empty list and for the server list alike. Before swapping, it works out the wanted position: `pendingTab` if one is waiting, otherwise the pager's current item. It then installs the new adapter. If the list is empty, it returns and leaves `pendingTab` alone. Otherwise it clears `pendingTab` and calls `viewPager.setCurrentItem` with the wanted position clamped to `TITLE.size() - 1`, with no animation.

I use the support `ViewPager`'s own `getCurrentItem` and `setCurrentItem` rather than anything on the indicator classes. The file already holds the pager. `IndicatorViewPager` probably listens to the pager's page changes and moves the indicator along with it, which is how swiping already keeps tab and page in step. Driving the pager directly should therefore update the tab highlight too. This still has to be checked on a device.

Saving needs care before the response arrives. In that window the pager holds the empty adapter, and `getCurrentItem` would report 0. If the device rotates twice quickly, a naive save would overwrite the restored position with 0. So `onSaveInstanceState` writes `pendingTab` while it is still waiting, and the pager's current item otherwise. If `viewPager` was never assigned because no view was created, there is nothing to record and the key is simply left out. `initData` then falls back to the -1 default of `getInt`.

Position is the only identity I can use. The category entries come from `TitleJson`, and I don't know what fields they expose, so I can't match the saved tab by category. Clamping covers the case where the server list shrinks. Anything subtler would need the entry's fields.

Here is an example. Suppose the reader was on the fourth tab, position 3, and rotates the device. Today the new fragment instance fetches six categories and shows position 0. With the change, `onSaveInstanceState` stores 3 and `initData` reads it back into `pendingTab`. The empty first list leaves it pending. When six categories arrive, `showTitles` selects position 3. If the server now sends only two categories, the same saved 3 is clamped to `2 - 1`, which is position 1.

A second example is a response that fails. `GsonUtils.jsonToBean` returns null, or the result is something other than 200. Today the tabs stay empty, and that still holds. `pendingTab` also stays as it was, so a later save carries the position forward instead of losing it. With no saved bundle at all, `pendingTab` is -1 and the wanted position is the pager's current item, 0. The first tab is still the default, as the task asks.

Several other things have to follow. `getList` no longer resets `TITLE`, because `initData` now shows the empty list itself before sending the request. The callback keeps its parse check and its "444" print, and hands the types list to `showTitles` instead of assigning the field and building an adapter inline. The comments on the class, on `TITLE`, in `getList` and in `initData` describe the old order and the single adapter swap, so they have to be rewritten. `initData` still builds the first adapter over an empty list. `setSplitAuto`, the colour bar, the transition colours and the offscreen limit of 7 stay as they are. `getList` simply moves to the end of `initData`. MainActivity still creates the fragment with `new InformationFragment()`, so nothing outside changes. The request URL and the token parameter are untouched.

One subtle point is that `initData` only overwrites `pendingTab` when a bundle is present. A fresh instance starts at -1 from the field initializer. That is the only way the screen is opened from the tab bar, since a new fragment is made each time. A stale value from an earlier view of the same instance is therefore unlikely. BaseFragment probably passes its own saved state through to `initData`; that still needs confirming, or the restore half does nothing.

A test should pin down several cases. Saving before any response should record the pending position, not 0. A saved position inside the new list's range should be selected exactly. A position past the end should land on the last tab. An empty or failed response should leave the pending position in place for the next save. Starting with no bundle should still open on the first tab. It should also confirm that the indicator highlight follows the programmatic page change, not just the pager.

@@ -1,10 +1,10 @@
 /*
  * Shows information categories as scrollable tabs over a ViewPager, with one page per category.
- * initView inflates the layout and finds the pager and the tab indicator. initData then starts the
- * category request, styles the indicator, binds it to the pager through an IndicatorViewPager and
- * installs an adapter over the still-empty list. When a response with result 200 arrives, the
- * callback swaps in the server's category list and installs a fresh adapter built from it, which
- * is how the tabs get filled.
+ * initView inflates the layout and finds the pager and the tab indicator. initData then restores
+ * any saved tab position, styles the indicator, binds it to the pager through an
+ * IndicatorViewPager, shows an empty category list and only then starts the category request.
+ * When a response with result 200 arrives, the callback shows the server's category list and
+ * selects the saved or previously selected tab, moved to the last tab if the list is shorter.
  */
 package cn.ixsario.zhxy_student.ui.information;
 
@@ -36,11 +36,18 @@
 
 public class InformationFragment extends BaseFragment {
     public static final String TAG = InformationFragment.class.getSimpleName();
+    /** Key under which the selected tab position is kept across re-creation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Categories behind the tabs; this field is reassigned rather than modified when the server
-     * list arrives, so a new adapter has to be built to show the new list.
+     * Categories behind the tabs; this field is only reassigned by showTitles, which builds a new
+     * adapter to show the new list.
      */
     private List<TitleJson.DataEntity.TypesEntity> TITLE;//栏目
+    /**
+     * Tab position to select once categories are shown, or -1 when there is none; set from saved
+     * state and cleared once it has been applied to a non-empty list.
+     */
+    private int pendingTab = -1;
     private IndicatorViewPager indicatorViewPager;//栏目与界面
     private ScrollIndicatorView indicator;//栏目
     private ViewPager viewPager;//界面
@@ -55,9 +62,6 @@
     }
 
     private void getList() {
-        // Starts empty so that initData can build its first adapter from a non-null list before
-        // any response has come back.
-        TITLE = new ArrayList<>();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -65,11 +69,10 @@
                 // A null bean, as from an unparseable response, or any result other than 200
                 // leaves the tabs as they were.
                 if (titleJson != null && titleJson.getResult() == 200) {
-                    TITLE = titleJson.getData().getTypes();
-                    System.out.println("444" + TITLE.size());
-                    // Uses indicatorViewPager, which initData creates only after it has called
-                    // getList.
-                    indicatorViewPager.setAdapter(new CustomViewPagerAdapter(getChildFragmentManager(), getActivity(), TITLE));
+                    List<TitleJson.DataEntity.TypesEntity> types = titleJson.getData().getTypes();
+                    System.out.println("444" + types.size());
+                    // indicatorViewPager already exists: initData creates it before calling getList.
+                    showTitles(types);
                 }
             }
         });
@@ -83,9 +86,39 @@
         }
     }
 
+    /**
+     * Shows the given categories as tabs and selects a tab: the pending saved one if any, otherwise
+     * the one that was selected before, moved to the last tab when the new list is shorter. An
+     * empty list selects nothing and keeps any pending position for later.
+     */
+    private void showTitles(List<TitleJson.DataEntity.TypesEntity> titles) {
+        int wanted = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+        TITLE = titles;
+        indicatorViewPager.setAdapter(new CustomViewPagerAdapter(getChildFragmentManager(), getActivity(), TITLE));
+        if (TITLE.isEmpty()) {
+            return;
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(Math.min(wanted, TITLE.size() - 1), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager sits on an empty list, so a position that is
+        // still waiting to be applied is kept instead of the pager's 0.
+        if (pendingTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        } else if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getList();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Draws a red bar of width 5 under the selected tab.
         indicator.setScrollBar(new ColorBar(getActivity(), Color.RED, 5));
         int selectColorId = R.color.tab_top_text_2;
@@ -97,9 +130,10 @@
         // are not destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(7);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        // TITLE is still the empty list that getList just created; the response callback later
-        // replaces this adapter.
-        indicatorViewPager.setAdapter(new CustomViewPagerAdapter(getChildFragmentManager(), getActivity(), TITLE));
+        // Starts on an empty list so the tabs exist before any response has come back; the
+        // response callback later replaces this adapter and applies any saved position.
+        showTitles(new ArrayList<TitleJson.DataEntity.TypesEntity>());
         indicator.setSplitAuto(true);
+        getList();
     }
 }
